The doctor-name filter only matches exact letter case, so typing "ab" hides a doctor listed as "xABy". Users searching by name expect to find such entries. I want an opt-in way to ignore letter case, without changing the current behaviour for existing screens.

Today `performFiltering` keeps a record only if `item.getDoctorName().contains(constraint)`. `addRecords` does the same test against `this.filterText` when new pages arrive. Both are plain `String.contains`, so the match is case-sensitive. The comment spells out the consequence: "ab" keeps "xaby" but drops "xABy". A search box over people's names should be able to forgive case. The fragment wires the box straight to `getFilter().filter(s)`, so whatever the adapter decides is what the user sees.

I will add a public `ignoreCase` flag that defaults to false, so every screen built today behaves exactly as before. I will also add one `matches` helper that both the filter and `addRecords` call. That removes the duplicated test and keeps the two paths from drifting apart: rows appended while a filter is active must obey the same rule as rows found by the filter. I could lowercase both strings instead, but that needs a locale choice and a new import. Instead I scan with `String.regionMatches(ignoreCase, ...)` at each offset. With the flag off, this is exactly a substring test, the same as `contains`. With the flag on, it compares letters without regard to case.

For edge cases, an empty target gives length 0. The loop then runs once at offset 0 and `regionMatches` returns true, which matches `contains("")`. In practice empty constraints never reach the helper, because both callers check `TextUtils.isEmpty` first. A target longer than the name never enters the loop and returns false. The flag is read on the filter's worker thread, so callers should set it before filtering. Toggling it later takes effect on the next `filter()` call, and on the next `addRecords` call for the records it appends. Tests should cover three cases: "ab" against "xaby" and "xABy" with the flag off keeps only "xaby"; with the flag on it keeps both; and `addRecords` under an active filter applies the same rule.

Examples: constraint "ab" over the names "xaby" and "xABy" gives one visible record under the present code and under the new code with `ignoreCase` false. It gives two with `ignoreCase` true. With `filterText` "AB" and the flag on, appending a record named "cabd" makes it visible, where today it stays hidden.

@@ -75,6 +75,10 @@
      * it to decide which new records become visible.
      */
     public CharSequence filterText;
+    /**
+     * When true, doctor names match the filter text regardless of letter case. Off by default.
+     */
+    public boolean ignoreCase;
     public OnRecordClickListener listener;
     public Filter filter= new Filter() {
         @Override
@@ -87,9 +91,10 @@
                     AdvRecordAdapter.this.filterText = constraint.toString();
                     List<AdvRecord> _records = new ArrayList<>();
                     for (AdvRecord item: allRecords) {
-                        // This is a case-sensitive substring match on the doctor name. For
-                        // example, constraint "ab" keeps "xaby" but drops "xABy".
-                        if (!item.getDoctorName().contains(constraint))
+                        // This is a substring match on the doctor name, case-sensitive unless
+                        // ignoreCase is set. For example, constraint "ab" keeps "xaby" but drops
+                        // "xABy" when ignoreCase is false, and keeps both when it is true.
+                        if (!matches(item, constraint))
                             continue;
                         _records.add(item);
                     }
@@ -108,6 +113,15 @@
                 setVisibleRecords((List<AdvRecord>) results.values);
         }
     };
+
+    public boolean matches(AdvRecord item, CharSequence text) {
+        String name = item.getDoctorName();
+        String target = text.toString();
+        for (int i = 0; i + target.length() <= name.length(); i++) {
+            if (name.regionMatches(ignoreCase, i, target, 0, target.length())) return true;
+        }
+        return false;
+    }
 
     public AdvRecordAdapter(OnRecordClickListener listener) {
         this.listener = listener;
@@ -126,7 +140,7 @@
             } else {
                 List<AdvRecord> _records = new ArrayList<>();
                 for (AdvRecord item: records) {
-                    if (!item.getDoctorName().contains(this.filterText)) continue;
+                    if (!matches(item, this.filterText)) continue;
                     _records.add(item);
                 }
                 this.records.addAll(_records);
